When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. This happens even if the user was on the lottery or my-page tab. The screen should reopen on the tab that was selected before, so users do not lose their place whenever the device turns.

In onCreate the activity finds the TabHost, calls setup and adds the four tabs from the tabs array through TabManager. Each tab's tag is its fragment's simple class name. Nothing reads savedInstanceState after the call to super, and the class has no onSaveInstanceState. Once the tabs are added, the TabHost is left on its default first tab. The user's choice of tab is never recorded, so a recreated activity cannot know it. As far as I know, a plain TabHost does not keep its current tab across recreation by itself. That is why fragment-tab setups like this one usually save the tag themselves.

I want the fix to hold the current tab's tag in the instance state bundle and select it again after the tabs are rebuilt. The tags are already stable strings taken from getSimpleName, so storing the tag is better than storing an index. An index would quietly point at the wrong tab if the order of the tabs array ever changed. A tag that no longer matches any tab simply selects nothing. The restore has to run after the loop that adds the tabs, because setCurrentTabByTag only finds tabs that already exist. It also runs before the static handler is replaced. The switch itself goes through the TabHost's normal change path, so TabManager probably attaches the right fragment just as it does when the user taps a tab.

For saving, onSaveInstanceState looks the TabHost up by android.R.id.tabhost again, the same way onCreate does. I do not add a field just for this. The key is a private constant declared next to the new method, so the save side and the restore side cannot drift apart. If there is no bundle or no saved tag, for instance on a first launch that never saved, the restore is skipped and the first tab stays selected as it does today. A null TabHost in onSaveInstanceState is also skipped rather than throwing. Nothing here touches the handler, onResume or onDestroy. Message 10, which LotteryIssuanceFragment and the test send through MainActivity.handler, keeps working unchanged.

Here is an example. The user sits on the lottery tab, whose tag is "LotteryIssuanceFragment", and rotates the device. Today the new onCreate rebuilds the tabs and the screen shows "RecommendAppFragment", which is index 0. With the change, the bundle carries "LotteryIssuanceFragment" under the saved key, and after the loop setCurrentTabByTag selects index 2. On a cold start savedInstanceState is null, so the screen opens on the first tab exactly as before.

A test should select the my-page tab, recreate the activity and check that the current tab tag is "MyPageFragment". It should also check that a fresh launch still opens on "RecommendAppFragment". The existing test, which switches tabs through message 10 and then presses back, needs no change.

@@ -61,12 +61,32 @@
         for (final TabDescriptor tab : tabs) {
             tabManager.addTab(tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.labelResId)), tab.fragmentClass);
         }
+        // Brings back the tab that was selected before the activity was recreated, for example
+        // after a rotation. This must run after the tabs exist so the saved tag can be found.
+        if (savedInstanceState != null) {
+            final String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (currentTab != null) {
+                tabHost.setCurrentTabByTag(currentTab);
+            }
+        }
         // handler is static and bound to this activity's TabHost, and it is replaced on each
         // onCreate.
         handler = new TabSwitchHandler(tabHost);
 
         new MainStartupTask(this, this).execute();
         new VersionCheckTask(this).execute();
+    }
+
+    /** Key under which the selected tab's tag is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
